On the question-clarification bill, clicking the delete button on the tender-list toolbar immediately deletes the uploaded tender list, its detail tables and its attachments from the database, then saves. There is no way back from a misclick. The user should be asked to confirm first, and nothing should be deleted unless they agree. When nothing has been uploaded yet, the button should behave as it does today.

Today `itemClick` routes `BAR_DELETELISTBILL` straight to `deleteTenListEntry()` followed by `updateViewAndSaveListBill()`. `deleteTenListEntry` collects the attachment and list-bill pks of the first section's list rows. It calls `DeleteServiceHelper.delete` on `relis_tenlistbill`, on the six detail tables and on `bd_attachment` right away, then clears the rows in the model. The save then stores the emptied entry. Those database deletions do not wait for the save, so even closing the bill without saving leaves the list gone. A single misplaced click on the toolbar therefore destroys an upload that may have taken real effort to prepare, with no prompt at all.

The fix belongs at the click, not inside `deleteTenListEntry`. `closedCallBack` also calls `deleteTenListEntry` to replace an existing list after a new import, and that path must stay silent because the user has already chosen to overwrite. So I give the delete button its own step. It shows a Yes/No confirm through `getView().showConfirm` with a `ConfirmCallBackListener` bound to a new callback id. The actual delete-and-save pair moves into a `confirmCallBack` override that runs only when that id comes back with `MessageBoxResult.Yes`. The file already uses a page-cache flag and an action id to pair a save or a modal with its follow-up. A callback id constant next to `IMPORT_TEN_LIST` follows the same pattern, and it keeps other confirms on the bill from triggering the deletion.

One edge case needs care. When there is no bidsection row, or the first section has no list rows, `deleteTenListEntry` only shows a tip ("获取不到投标清单分录" or "还未上传投标清单") and the save still runs. Asking "confirm delete?" over nothing would be odd. So in that case the button keeps exactly the old sequence without a prompt, and the tips and the save stay as they are. Answering No or closing the box leaves both the database and the model untouched, and no save is invoked. `IS_UP_LOAD_SAVE` is therefore never put, and `afterDoOperation` is unaffected. The comment in `itemClick` that says delete removes the records and then saves becomes false, so I update it to mention the confirmation.

Example: the first section has one list row with list bill 42 and one attachment. Today a click deletes bill 42, its six detail tables and the attachment, clears the row and saves with the message hidden. With the new lines the click only opens the confirm. On Yes, the same deletions and save happen. On No, bill 42 and its row remain and the grid is unchanged. Second example: the first section has no list rows. Both before and after, the click shows "还未上传投标清单" and invokes save.

A test should pin down three things. No `DeleteServiceHelper.delete` call happens before the confirm is answered. No deletion or save happens on No. A Yes with a different callback id triggers nothing. The import path should still replace an existing list without prompting.

@@ -24,11 +24,15 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7ViewDetailEvent;
 import kd.bos.orm.query.QFilter;
@@ -62,6 +66,10 @@
     protected static final String REBM = "rebm";
     protected static final String BD_ATTACHMENT = "bd_attachment";
     protected static final String TENLIST_TOOLBAR = "tenlist_toolbar";
+    /**
+     * Callback id that routes the answer of the delete confirmation to confirmCallBack.
+     */
+    protected static final String CONFIRM_DELETE_TEN_LIST = "confirmDeleteTenList";
 
     @Override
     public void registerListener(EventObject e) {
@@ -216,16 +224,37 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String key = evt.getItemKey();
-        // Other toolbar items are ignored. Delete removes the records and clears the rows, then
-        // saves so the emptied entry is stored.
+        // Other toolbar items are ignored. Delete first asks for confirmation when a list exists;
+        // only on Yes it removes the records and clears the rows, then saves so the emptied entry
+        // is stored.
         switch (key) {
             case BAR_UPLOADLISTBILL:
                 showUpLoadPage();
                 break;
             case BAR_DELETELISTBILL:
-                deleteTenListEntry();
-                updateViewAndSaveListBill();
+                confirmDeleteTenList();
                 break;
+        }
+    }
+
+    protected void confirmDeleteTenList(){
+        DynamicObject curSectionEntry = this.getCurSectionEntry();
+        // Nothing uploaded yet: keep the direct path, which shows its own tip and saves.
+        if(null == curSectionEntry || curSectionEntry.getDynamicObjectCollection("listentry").size()==0){
+            deleteTenListEntry();
+            updateViewAndSaveListBill();
+            return;
+        }
+        getView().showConfirm("删除后投标清单及其附件将无法恢复，是否确认删除？", MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_DELETE_TEN_LIST, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if(CONFIRM_DELETE_TEN_LIST.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes){
+            deleteTenListEntry();
+            updateViewAndSaveListBill();
         }
     }
 
